When the cross-zone settings cannot be loaded, the screen says nothing about it, and pressing the setting button afterwards either does nothing or only complains about permission. The only way out is to leave and reopen the screen. Please show the reason when the query is refused, and let the setting button load the settings again while none are loaded, including for users who may only view the device.

The list in datas stays null until a query succeeds, and two places handle that state poorly. In netSuccess a save reply, type 0, always ends in Toast(toastStr), but a query reply, type 1, is only handled when its code is 0. Any other code falls through both branches without a word. The setting button then finds datas null and returns silently, or, for a device with share right "1", shows the permission message before it even looks at datas. Neither tells the user that loading is what went wrong, and neither offers a way to recover.

For the message I want a separate branch for type 1 with a non-zero code that shows the same toastStr the save branch uses. If a query comes back with code "1", today neither condition holds and nothing appears. With the new branch the user gets the text that code maps to. A query with code "0" fails the new != 0 test and goes on to the plain type == 1 branch, which parses the reply exactly as now. Save replies are still caught first by type == 0, so their behaviour does not move. The first automatic load goes through the same branch, so a refusal there becomes audible too, which is intended.

For recovery I reuse the setting button instead of adding a control, because it has nothing to send while datas is null and a new button would need layout work. An automatic retry on refusal is the other option, but a device that keeps refusing would then be queried over and over. The button shows loadPop the way a save does, calls getNetData and returns. It must not go on to save once the list arrives, since the user has not seen those values yet. The next press, with datas filled, sends as before.

The order of the checks matters. With share right "1" and datas null, the present lines stop at the permission toast. Moving the null check first makes that press reload, which is right because it only reads. With share right "1" and a loaded list, the permission check that follows still shows quan_xian_bu_zu and returns. That check currently stands on both sides of the null check, so once the null check leads, one copy is enough. The comment on datas says the button does nothing until a query succeeds, and it has to change as well.

One edge remains: pressing the button while the first query is still on its way sends a second one, and a late second reply could replace values the user has just begun to change. That window is short, and the popup probably covers most of it. How the popup closes when no reply comes at all is probably up to the base class, as with a save, and should be checked. A test should pin down that a refused query shows its message, that a press with no list sends queryCrossZoneLogic and never setCrossZoneLogic, and that a view-only user with a loaded list still gets the permission message.

@@ -47,7 +47,8 @@
     private List<Fragment> frgs = new ArrayList<>();
     private DeviceBean device;
     /**
-     * Stays null until a query succeeds; until then the setting button does nothing.
+     * Stays null until a query succeeds; until then the setting button sends the query again
+     * instead of saving.
      */
     private List<CrossZone1189> datas;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -179,15 +180,15 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
+                // With no loaded list there is nothing to send, so the button loads the list again.
+                // This only reads, so it comes before the permission check.
+                if (datas == null){
+                    // netSuccess closes the loading popup here too.
+                    loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    getNetData();
+                    return;
+                }
                 // A device with share right "1" gets a permission toast, and nothing is sent.
-                if (device != null && device.getShareRight().equals("1")){
-                    Toast(getMyText(R.string.quan_xian_bu_zu));
-                    return;
-                }
-                // With no loaded list there is nothing to send.
-                if (datas == null){
-                    return;
-                }
                 if (device != null && device.getShareRight().equals("1")){
                     Toast(getMyText(R.string.quan_xian_bu_zu));
                     return;
@@ -230,7 +231,10 @@
         // A save reply only shows the message that the code maps to.
         if (type == 0) {
             Toast(toastStr);
-        } else if (type == 1 && Integer.valueOf(ret.getCode()) == 0) {
+        } else if (type == 1 && Integer.valueOf(ret.getCode()) != 0) {
+            // A refused query shows its reason; the setting button can then load the list again.
+            Toast(toastStr);
+        } else if (type == 1) {
             JSONObject jsonObject = JSON.parseObject(ret.getData());
             List<CrossZone1189> crossZones = JSON.parseArray(jsonObject.getString("paraList"), CrossZone1189.class);
             SystemLog.out("-------------datas.size=" + crossZones.size());
